There is no way to take back a move. Once playMove has moved cards or turned one face up, a mis-tap on a phone keypad can only be lived with. Every card game built on this base, Klondike and FreeCell alike, should let the player take back the last move they played. That puts the cards and their faces back, restores the score and the move count, and updates the pile counts. A single step back is enough. Taking back must be refused once the move is no longer the latest one, such as after a new deal.

Today playMove changes the board in place and keeps nothing about what it did. When from equals to, it sets the top card of the pile face up and adds a score delta. Otherwise it moves count cards. If move.count is negative, they go one at a time from the top with moveCards(from, to, -1, true). If it is positive, they go as a block headed by first, the count-th card from the top. Each card adds its computeScoreDelta to board.score. Then ++board.moves and updatePileSizes run. Nothing is left over from which the previous position could be rebuilt, so no feature on top of this class can offer an undo.

I want to keep enough state to reverse exactly one move. The cheapest faithful record is taken just before the move. It holds from, to, the signed count, the score, and the touched cards read top-down with the same PileCursor that cardAt uses, together with each card's faceUp flag. For a flip that is one card, the top one. For a move it is the top count cards of the source pile. That is the same set whether they go one by one or as a block, because the block starting at the count-th card from the top includes everything above it. The loop stops early at -1, so a pile shorter than count records only what it holds. That matches playMove's own loop, which stops when the pile is empty. Two fixed arrays of 52 entries hold the cards and faces, so nothing is allocated per move.

Reversing the movement mirrors how it was done. One-by-one moves reversed the order of the cards on the target. Moving the same number back one at a time from the target's top puts them back in their original order. A block move goes back as a block by moving the deepest recorded card, the last entry in the record, from to back to from. I restore the faces afterwards from the recorded flags rather than trusting moveCards. Its last argument is true in every call and may well turn cards face up, which is probably how stock cards show up on the waste. Restoring the flags afterwards undoes that, whatever moveCards does.

For the score, I restore the saved value instead of subtracting deltas again. computeScoreDelta depends on the subclass and on move.record, and recomputing it against a changed board could give a different number. Saving board.score is exact. Whatever computeScoreDelta may have recorded elsewhere when record is true stays recorded. That bookkeeping belongs to the subclasses, and a base class has no general way to reverse it.

A harder question is when an undo is still valid. I could add a reset hook that newGame must call, but newGame is abstract, and every subclass would need to remember to call it. Instead I remember the value board.moves has right after the move. An undo is allowed only while that value is non-zero and still equals board.moves. Any later playMove overwrites the record. Any move counted some other way changes board.moves and blocks it. A new deal probably resets board.moves to 0 in GameBoard, since it resets score to deckOffset there, and that also blocks it. setupGame clears the record too, so a fresh board never inherits one. After a successful undo the saved value goes to 0, so a second undo is refused and the feature stays a single step.

After the board is restored, the undo resets the score, decrements board.moves, and clears suggestedSource and suggestedDest. A hint that pointed at the old position would be stale. It then runs updatePileSizes, so pileSizes match the restored piles, and calls cancelSelection. That drops any selected pile and recomputes enabledPiles through the subclass. There is no animation. playMove animates only the forward move, and redrawing stays with the caller, as it does after playMove. The method returns whether anything was taken back, so a menu command can tell the player when there is nothing to undo. canUndo is exposed separately so the command can be greyed out.

Two worked examples. Suppose a Klondike move has from 8, to 10 and count 3, with cards A over B over C from the top and board.score at 40. Today the three cards sit on pile 10 and the score stays at whatever the deltas made it. With the record, undo calls moveCards(10, 8, C, true). C heads the block, so A, B and C return with their faces as recorded, the score returns to 40 and moves drops by one. For a flip with from equal to to on a pile whose face-down top card is K, the record holds K with faceUp false. Undo sets it face down again and restores the score, and pileSizes shows one more face-down card and one fewer face-up card on that pile.

Nothing callers use changes. playMove keeps its signature and behaviour, and only adds the bookkeeping before and after. setupGame still fills in the same fields. The new state is private apart from canUndo and undoMove.

A test should pin down these cases. A block move followed by undo leaves every pile's card order, every faceUp flag, board.score and board.moves as they were. A negative-count deal of three cards comes back in the original order. canUndo is false after a second undo, after another playMove has been undone, and on a freshly set up board. A flip undo turns the card back face down.

@@ -29,6 +29,16 @@
    public int viewHeight;
    public boolean compactTopRow;
    public boolean fullScreen;
+   // the last move played, kept so that it can be taken back: the cards it touched from the top
+   // down with their faces before it, the score before it and the move number after it (0: none)
+   private byte undoFrom;
+   private byte undoTo;
+   private int undoCount;
+   private byte undoCardCount;
+   private final byte[] undoCards = new byte[52];
+   private final boolean[] undoFaceUp = new boolean[52];
+   private int undoScore;
+   private int undoMoves;
 
    public abstract void startGame(GameBoard board, short width, short height);
 
@@ -93,6 +103,7 @@
       this.suggestedSource = -1;
       this.suggestedDest = -1;
       this.navigable = true;
+      this.undoMoves = 0;
       this.cardWidth = width / columns - 3;
       this.cardHeight = this.cardWidth * 4 / 3;
       // room for one line of small font on each face-up card
@@ -187,6 +198,24 @@
       byte from = move.from;
       byte to = move.to;
       Pile pile = this.getPile(from);
+      this.undoFrom = from;
+      this.undoTo = to;
+      this.undoCount = move.count;
+      this.undoScore = this.board.score;
+      this.undoCardCount = 0;
+      int touched = from == to ? 1 : (move.count < 0 ? -move.count : move.count);
+      PileCursor before = pile.cursor(this.board.cards);
+      for(int i = 0; i < touched; ++i) {
+         byte card = before.next();
+         if (card == -1) {
+            break;
+         }
+
+         this.undoCards[this.undoCardCount] = card;
+         this.undoFaceUp[this.undoCardCount] = this.board.cards[card].faceUp;
+         ++this.undoCardCount;
+      }
+
       if (from == to) {
          byte card = pile.topCard();
          this.board.cards[card].faceUp = true;
@@ -214,6 +243,7 @@
       }
 
       ++this.board.moves;
+      this.undoMoves = this.board.moves;
       this.updatePileSizes();
    }
 
@@ -233,6 +263,41 @@
       }
    }
 
+   // true while the last move played is still the latest one and has not been taken back
+   public final boolean canUndo() {
+      return this.undoMoves != 0 && this.undoMoves == this.board.moves;
+   }
+
+   // takes back the last move played: its cards, their faces, the score and the move count
+   public final boolean undoMove() {
+      if (!this.canUndo()) {
+         return false;
+      }
+
+      if (this.undoFrom != this.undoTo && this.undoCardCount > 0) {
+         if (this.undoCount < 0) {
+            for(byte i = 0; i < this.undoCardCount; ++i) {
+               this.board.moveCards(this.undoTo, this.undoFrom, (byte)-1, true);
+            }
+         } else {
+            this.board.moveCards(this.undoTo, this.undoFrom, this.undoCards[this.undoCardCount - 1], true);
+         }
+      }
+
+      for(byte i = 0; i < this.undoCardCount; ++i) {
+         this.board.cards[this.undoCards[i]].faceUp = this.undoFaceUp[i];
+      }
+
+      this.board.score = this.undoScore;
+      --this.board.moves;
+      this.undoMoves = 0;
+      this.suggestedSource = -1;
+      this.suggestedDest = -1;
+      this.updatePileSizes();
+      this.cancelSelection();
+      return true;
+   }
+
    // the starting score of a deal
    public final void setDeckOffset(short offset) {
       this.deckOffset = offset;
